The submenu event dates request cannot be tagged or reprioritised. setPriority discards its value, so getPriority always answers 0. setIdentifier discards its tag, so getIdentifier always answers null. getPriorityObservable returns null, so nothing can follow a priority change. Code that queues or tracks several requests therefore cannot tell this one apart or move it up or down.

The request should remember the priority and identifier it is given and return them. It should also offer a priority observable that tells its observers when the priority really changes, passing the new value. Construction, response decoding and the header flag must stay as they are.

Today this class is almost entirely stubs around one real job: turning the response text into a SubmenuEventDatesListing. The request bookkeeping that the CommunicationManagerNew contract asks for is left empty. setPriority has an empty body and getPriority returns the literal 0. The comment above them even says the value never changes. setIdentifier ignores its tag and getIdentifier returns null, and getPriorityObservable returns null as well. Anyone calling these methods gets the same answers whatever they set.

The cause is simply that no state exists for these values. There are no fields at all in the class, so there is nowhere for a priority or a tag to go. The fix is to give the instance that state and let the existing overrides read and write it. The method signatures are inherited, so nothing about how callers reach them changes.

I want three fields: an int priority, an Object identifier and the observable. I deliberately give none of them an initialiser. The superclass constructor runs before field initialisers. If that constructor probably touches setPriority or getPriority (it still has to be checked), an initialiser would quietly reset whatever was set during super. A field without an initialiser is simply never reassigned after super returns. The same ordering is why the observable is created lazily inside getPriorityObservable rather than in a final field. A final initialised field would still be null during the superclass constructor, and setPriority would throw if called there. I mark priority and identifier volatile, because requests like this probably complete on a worker thread while the UI side reads them.

java.util.Observable is already imported, but its setChanged method is protected. A plain new Observable() therefore could never notify anyone. The smallest honest option is a private static nested subclass with one method that calls setChanged and then notifyObservers with the new priority boxed as an Integer. notifyObservers clears the changed flag itself, so each publish reaches observers exactly once. The code already suggests another route: leave getPriorityObservable returning null and let the superclass poll getPriority. I reject it, because the override exists precisely to hand out something observable. Returning null forces every consumer to guard against it and gives them nothing to watch.

setPriority stores the new value only when it differs from the current one, and publishes only then. Repeated calls with the same number therefore produce no notifications, which keeps observers from reacting to changes that are not changes. If nobody has asked for the observable yet, the priority is still stored. There is just no one to tell, so the publish step is skipped when the observable is null. The observable is created on first request, so an observer that subscribes later sees only later changes, as is normal for Observable.

Take an example. Set priority to 5, then read it. Today getPriority answers 0. With the new lines it answers 5. Now subscribe an observer and call setPriority(5) twice followed by setPriority(2). The first call to 5 does nothing, since the value is already 5. The observer is then notified once, with Integer 2, and getPriority answers 2. For the identifier, setIdentifier("dates") followed by getIdentifier() gives null today and "dates" afterwards. Calling setIdentifier(null) clears it back to null, which is the same as the default.

One change is visible to callers and is intended. getPriorityObservable no longer returns null. It returns the same Observable instance on every call for the life of the request. If the superclass or a queue probably compares this against null to decide whether to subscribe, it will now subscribe, which is the point. getPriority and getIdentifier now return what was last set instead of the fixed 0 and null. A request that nobody configures still reports 0 and null, because the fields start at their Java defaults.

Everything else stays as it is. The constructor still passes activity, request and callback to super and then turns on the header flag. onResponseReceived still returns null for a null response and otherwise decodes with Gson. The cookie overrides, the request-method and path getters, setRequestHeaderField and the status check keep their empty or null bodies. ApiManager builds this request with the context, a body and itself as callback, and that call compiles and behaves exactly as before.

Two comments need mending because this work makes them false. The class header currently says the other overrides do nothing or return null or 0. That is no longer true for the priority and identifier pair or for the observable. I reword its last sentence to say those are kept per instance and that priority changes are published, while the rest still do nothing or return null. The comment on getPriority claims the value is always 0 because setPriority ignores its argument. I replace it with a description of what getPriority now returns and of when observers hear about a change.

I do not touch setRequestHeaderField, although it also drops its input. Storing headers would only matter if something read them back. No getter here returns them, and wiring them into the superclass's header handling is a separate question tied to the header flag. The cookie stubs likewise belong to a different concern, and mixing them in would blur this change.

A test should pin down several things. getPriority reflects the last setPriority value. getIdentifier returns exactly the object passed, the same reference rather than a copy. getPriorityObservable returns a non-null object, and the same one on repeated calls. An observer added to it receives one update per real change, carrying the new Integer, and none for a repeated equal value. It should also confirm that calling setPriority before anyone fetched the observable does not throw and is reflected by getPriority. The test should also confirm that a freshly constructed request still reports 0 and null.

The nested class is private and static because nothing outside this request needs to name it. Callers only see it as a java.util.Observable through the inherited method. I keep it at the top of the class beside the fields it serves, in the file's tab indentation and Javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Decodes a server response into a SubmenuEventDatesListing with Gson. The constructor passes the
  * Activity, request body and callback to CommunicationManagerNew and turns on its header flag. The
- * other overrides do nothing or return null or 0.
+ * priority and identifier are kept per instance, and real priority changes are published through
+ * getPriorityObservable. The other overrides do nothing or return null.
  */
 package com.rennonex.android.controller;
 
@@ -23,6 +24,24 @@
 import org.json.JSONException;
 
 public class SubmenuEventDatesWebService extends CommunicationManagerNew {
+
+	/**
+	 * Observable whose changed flag can be set from this class, so that priority changes reach
+	 * observers. The new priority is passed to them as an Integer.
+	 */
+	private static class PriorityObservable extends Observable {
+		void publish(int newPriority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(newPriority));
+		}
+	}
+
+	// No initialisers: the superclass constructor runs first and may already touch these values.
+	private volatile int priority;
+
+	private volatile Object identifier;
+
+	private PriorityObservable priorityObservable;
 
 	public SubmenuEventDatesWebService(Activity activity, RequestBody request, IWebServiceCallback responseHandler) {
 		super(activity, request, responseHandler);
@@ -88,7 +107,11 @@
 
 	@Override
 	public Observable getPriorityObservable() {
-		return null;
+		// Created on first use, so it also works if the superclass asks during construction.
+		if (priorityObservable == null) {
+			priorityObservable = new PriorityObservable();
+		}
+		return priorityObservable;
 	}
 
 	@Override
@@ -127,16 +150,23 @@
 	}
 
 	/**
-	 * Always 0, because setPriority ignores its argument, so this value never changes.
+	 * The priority last given to setPriority, or 0 if none was set. Observers of
+	 * getPriorityObservable hear of every change to a different value.
 	 */
 	@Override
 	public int getPriority() {
-		return 0;
+		return priority;
 	}
 
 	@Override
 	public void setPriority(int priority) {
-		
+		if (this.priority == priority) {
+			return;
+		}
+		this.priority = priority;
+		if (priorityObservable != null) {
+			priorityObservable.publish(priority);
+		}
 	}
 
 	@Override
@@ -146,12 +176,12 @@
 
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
 	public void setIdentifier(Object tag) {
-		
+		identifier = tag;
 	}
 
 }
